When the realm secured object dialog is confirmed with OK and the realm's list already holds two equal entries next to each other, one old entry stays and the object just selected is never put in the list. The confirmed object should always replace every equal entry and end up once, at the end of the list, so that what the user confirms is what the realm holds.

On OK the handler takes the page model's selected secured object, walks the realm's existing list, and removes entries that are equal to it. It then scans the list a second time to set `exists`, and appends the object only if no equal entry is left. The intent is clear: drop the old version, put the confirmed one at the end. The first loop does not reliably deliver that. It calls `existingList.remove(i)` while counting upwards, so the next entry slides into position i and the loop moves on to i + 1 without ever comparing it.

Take a list of A1, A2, B, where A1 and A2 are equal, and a selected object A3 equal to both. At index 0 A1 goes and the list becomes A2, B. Index 1 is now B, which does not match, so the loop ends with A2 still there. The second scan finds A2, `exists` becomes true, and A3 is not added. The result is A2, B: the confirmed instance is silently dropped. With the new lines A1 and A2 are both removed and A3 is appended, giving B, A3. When the equal entries are apart, as in A1, B, A2, the present loop happens to remove both, and the result is B, A3 before and after.

I want to walk the list with an `Iterator` and remove through it, because that visits each entry exactly once whatever is removed on the way. Stepping the index back after a removal, or counting down from the end, would also work, but both rest on index arithmetic that is easy to break again. Once the removal is complete, nothing equal can remain, so the second scan and the `exists` flag have no job left. They are also what turns a missed entry into a lost selection, so I would rather drop them and append unconditionally. Adding the object regardless while leaving the loop alone would be worse, since the list would then hold both the stale entry and the new one.

The ordinary cases keep their results. An empty list ends up with just the selected object, and a list with one match still sees it move to the end. A null list fails with a `NullPointerException` today, at the `add` call, because `exists` stays false; it still fails that way, only at the `iterator()` call. Where a null list should come from or be created is a separate question that I leave alone. The iterator has to support `remove`, which an ordinary `ArrayList` does; the model probably hands out one of those, but that is worth checking.

How adjacent equal entries get into the list depends on the model and on what its `equals` compares, which I still have to check. A test should pin down two and three adjacent equal entries, equal entries that are apart, a single match, no match and an empty list. In each case it should assert that the very instance selected sits last and that the others keep their order.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.db.dv.ui.view.realms;
 
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
@@ -69,29 +70,17 @@
 			List<RealmSecuredObjectModel> existingList = realmModel
 					.getExistingListOfRealmSecuredObjects();
 			// Entries are compared with equals, so an equal but distinct secured object counts as
-			// a match and is removed.
-			if (existingList != null && existingList.size() > 0) {
-				for (int i = 0; i < existingList.size(); i++) {
-					if (existingList.get(i).equals(realmSecObj)) {
-						existingList.remove(i);
-					}
+			// a match. Every match is removed, including equal entries next to each other.
+			Iterator<RealmSecuredObjectModel> existingIter = existingList
+					.iterator();
+			while (existingIter.hasNext()) {
+				if (existingIter.next().equals(realmSecObj)) {
+					existingIter.remove();
 				}
 			}
-
-			boolean exists = false;
-			if (existingList != null && existingList.size() > 0) {
-				for (int i = 0; i < existingList.size(); i++) {
-					if (existingList.get(i).equals(realmSecObj)) {
-						exists = true;
-						break;
-					}
-				}
-			}
-			// If no entry equal to the selected object remains, it is appended, so choosing an
-			// object already in the list places it at the end instead of adding a second copy.
-			if (!exists) {
-				existingList.add(realmSecObj);
-			}
+			// No entry equal to the selected object remains here, so choosing an object already in
+			// the list places it at the end instead of adding a second copy.
+			existingList.add(realmSecObj);
 
 			// Clear the selection in the secured object table
 			RealmViewBean realmViewBean = getViewBean();
